The left menu adapter cannot refresh its rows without losing the highlight. Supplying a list always resets the highlighted row to the first one, even when a caller has just chosen a row and only reloads the same entries. The only way to move the highlight is to write to the shared field, with no check that the row exists and no refresh. Callers need three things: a way to reload the rows while keeping a highlight that still fits, a safe way to move the highlight, and a way to read which entry is highlighted. Current callers must behave as they do today.

The adapter holds an `ArrayList<MenuEntity>` and a static `selectedItem` that every instance shares. `setEntities` stores the list and always sets `selectedItem` to 0. `getView` paints the row whose position equals `selectedItem` with `setting_middle_selected` and every other row with `setting_middle`. Apart from that reset, nothing in the class moves the highlight. Nothing checks that the highlight points at a real row, and nothing reports which entity is under it.

The menu fragment writes `LeftMenuAdapter.selectedItem = position` directly and also calls `setEntities(MenuFragment.this.entities)`. If it does those in that order, the reset inside `setEntities` probably wipes out the position it just wrote, and the first row lights up again. The cause is that `setEntities` has one fixed policy: new data means the first row. That is right when the menu content really changes. It is wrong when the same entries are handed back just to redraw.

I will not change what the one-argument `setEntities` does. Existing callers rely on the reset, and the field comment promises it. Instead I add a two-argument form, `setEntities(entities, keepSelection)`. The old method delegates to it with `false`. With `true`, the highlight is kept only if it still lies inside the new list. Otherwise it falls back to 0, the same default the old method uses.

Like the old method, the new form does not call `notifyDataSetChanged`. Callers already refresh after `setEntities`, and a hidden extra refresh would be a change they did not ask for.

Clamping is the key edge case. `selectedItem` is static, so it may have been set by another adapter instance, or from a longer list. Keeping a stale 7 on a 3-row list would leave no row highlighted and no way to tell. For the bounds check I add a private `isValidPosition` helper that tests `position >= 0 && position < getCount()`. `getCount` already returns 0 for a null or empty list, so a null list makes every position invalid without any extra null test. In `setEntities`, the list is assigned before the check, so the bounds are measured against the new rows, not the old ones.

Examples on a 5-row list after the caller writes `selectedItem = 3`. Today, `setEntities(list)` leaves the highlight at 0. With the new lines, `setEntities(list)` still gives 0. `setEntities(list, true)` keeps 3. On a 2-row list, `setEntities(list, true)` gives 0, because 3 is not below a count of 2. With a null list and `true`, the count is 0, so the result is again 0. That matches today's value and causes no crash.

Moving the highlight gets its own method, `setSelectedItem(int)`. It rejects positions outside the current rows and returns `false`, leaving the highlight alone. Otherwise it stores the position and calls `notifyDataSetChanged()`, so the rows repaint right away. I refresh even when the position equals the current value. A caller may have assigned the public field directly without a refresh, and then the screen shows an older state than the field. A redundant repaint of a short menu is harmless; a missed one leaves the wrong row lit. The `boolean` return lets a caller notice a bad index instead of quietly getting no highlight. On the 5-row list, `setSelectedItem(7)` returns `false` and `selectedItem` keeps its value, while `setSelectedItem(2)` returns `true` and repaints with row 2 highlighted.

There is an alternative the code seems to invite: turn `selectedItem` into an instance field with a getter and setter. That would break the fragment's direct assignment `LeftMenuAdapter.selectedItem = position`, which must keep compiling and keep working. So the field stays public and static. The new methods work on it, and the comments now state that `setSelectedItem` only refreshes the adapter it is called on. Other instances pick up the change at their next refresh, as they do today.

For reading the highlight, I add `getSelectedItem()` to return the shared position and `getSelectedEntity()` to return the `MenuEntity` under it, or `null` when the position does not fit this adapter's list. I leave `getItem` alone. It returns the position boxed as an `Object`, and some caller may depend on that, so returning the entity there would change a result nobody asked to change. I also add `isSelected(int)` and use it in `getView` in place of the bare comparison. The adapter's idea of "selected" then lives in one place, and the rendering decision reads the same as the public query. Both branches still set a background, so a recycled row loses a stale highlight exactly as before.

The comments need updating. The file header says `setEntities` resets the highlight and that callers change the field and then refresh. It now also mentions the keep option and `setSelectedItem`. The field's Javadoc says it is reset "on each setEntities call", which becomes false for the `true` form, so I rewrite it to name the forms that reset and the one that keeps. The comment above the background choice stays accurate and needs no change.

No new imports are needed. `MenuEntity` and `ArrayList` are already imported, and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down several cases:
- `setEntities(list)` still yields 0 after the field was set to 3.
- `setEntities(list, true)` keeps 3 on 5 rows and falls back to 0 on 2 rows or on null.
- `setSelectedItem` returns `false` for -1 and for a position equal to `getCount()`, and leaves the field unchanged.
- `setSelectedItem` returns `true` and updates the field for a valid row.
- `getSelectedEntity` returns the matching entity, and returns `null` for an out-of-range shared position.
- `getView` gives the selected drawable exactly to the row where `isSelected` is true.

@@ -1,9 +1,11 @@
 /*
- * Backs a list of menu rows. setEntities supplies the MenuEntity list and resets the highlight.
+ * Backs a list of menu rows. setEntities supplies the MenuEntity list and resets the highlight,
+ * unless the two-argument form is asked to keep a highlight that still fits the new list.
  * getView inflates or reuses a row, shows the section header only for entries with a non-empty
  * title, and paints the row whose position equals selectedItem with the selected background.
- * Because selectedItem is static, all instances share one highlighted position, so callers change
- * it and then refresh the list to move the highlight.
+ * Because selectedItem is static, all instances share one highlighted position. setSelectedItem
+ * moves it to a valid row and refreshes this adapter; code that assigns the field directly still
+ * has to refresh the list itself to move the highlight.
  */
 package com.welvivel.bangmamatao.leftmenu.adapter;
 
@@ -26,8 +28,9 @@
 	private Context context;
 	private ArrayList<MenuEntity> entities;
 	/**
-	 * Shared by every adapter instance; reset to 0 on each setEntities call, so the first row is
-	 * highlighted after new data arrives.
+	 * Shared by every adapter instance; reset to 0 by setEntities(entities) and by
+	 * setEntities(entities, false), so the first row is highlighted after new data arrives.
+	 * setEntities(entities, true) keeps it when it still points at a row of the new list.
 	 */
 	public static int selectedItem = 0;
 	private ViewHolder holder;
@@ -37,8 +40,19 @@
 	}
 
 	public void setEntities(ArrayList<MenuEntity> entities) {
+		setEntities(entities, false);
+	}
+
+	/**
+	 * Supplies new rows. When keepSelection is true and the current highlight still lies inside
+	 * the new list, it stays where it is; otherwise the first row is highlighted. Like the
+	 * one-argument form, this does not refresh the list by itself.
+	 */
+	public void setEntities(ArrayList<MenuEntity> entities, boolean keepSelection) {
 		this.entities = entities;
-		selectedItem = 0;
+		if (!keepSelection || !isValidPosition(selectedItem)) {
+			selectedItem = 0;
+		}
 	}
 
 	@Override
@@ -56,6 +70,41 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Moves the shared highlight to position and redraws this adapter's rows. A position outside
+	 * the current rows is ignored and leaves the highlight where it was. Other adapter instances
+	 * show the new highlight on their next refresh.
+	 *
+	 * @return true if the highlight now sits on position
+	 */
+	public boolean setSelectedItem(int position) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		selectedItem = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public int getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * @return the entity under the highlight, or null when no rows are set or the shared position
+	 *         does not fit this adapter's list
+	 */
+	public MenuEntity getSelectedEntity() {
+		return isValidPosition(selectedItem) ? entities.get(selectedItem) : null;
+	}
+
+	/**
+	 * @return whether the row at position carries the selected background
+	 */
+	public boolean isSelected(int position) {
+		return selectedItem == position;
 	}
 
 	@Override
@@ -95,7 +144,7 @@
 		holder.item_name.setText(entity.getName());
 		// Both branches set the background, so a recycled row that was once selected does not keep
 		// the selected drawable.
-		if (selectedItem == position) {
+		if (isSelected(position)) {
 			holder.item_layout
 					.setBackgroundResource(R.drawable.setting_middle_selected);
 		} else {
@@ -104,6 +153,14 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * A position is valid only when it names one of the current rows; with no rows set, getCount
+	 * is 0 and no position is valid.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	/**
